The per-farm lookups for chicks housed and bird stock are two copies of the same query and cursor code that differ only in the column read. Any fix to one, such as how the row is picked or the default, can easily miss the other. They should share one lookup and give the same results as today.

getChickHoused and getBirdStock each build the same SELECT against DATABASE_TABLE1. The query filters on FARM_CODE=? and orders by FARM_NAME_VILLAGE. Each stores a readable handle in db, runs rawQuery, takes getInt(0) of the first row or keeps 0, and then logs and returns the value. The only differences are the column name, HOUSED or BIRD_STOCK, and the log text. The form entry screen calls both for the same farm tag, so the two are meant to behave the same way. Any later change to the row choice or the zero default would have to be made twice.

I will move the shared part into one private method that takes the column name and the farm code and returns the int. Both public methods keep their signatures and their own Log.d lines, "getChickHoused: =>" and "getBirdStock:", so callers and log output stay the same. I considered passing a log label into the helper as well. Keeping the logging in the public methods is simpler, and the helper stays a pure lookup. The helper goes next to getage at the bottom of the class, with the other private reader, rather than between the two public methods.

The column name is concatenated into the SQL, so the helper is private and only receives the fixed names "HOUSED" and "BIRD_STOCK" from this class. Its comment says so. The farm code is still bound through the selection arguments with String.valueOf as before. Behaviour stays exactly as it is today. The cursor is not closed and close() is not called, same as the current bodies, so the handle in db is left as the caller has always seen it. The existing javadoc on getBirdStock, "Works like getChickHoused but reads BIRD_STOCK", remains true. A test should check that each method returns its own column for a known farm and 0 for an unknown code.

For example, take a farm "F101" whose row has HOUSED 500 and BIRD_STOCK 480. Today getChickHoused("F101") returns 500 and getBirdStock("F101") returns 480. Both return the same after the refactor. For a code with no row, both return 0, now and afterwards, and log "getChickHoused: =>0" and "getBirdStock:0".

@@ -126,13 +126,7 @@
      * the first in FARM_NAME_VILLAGE order is used.
      */
     public int getChickHoused(String farmcode) {
-        int val = 0;
-        String Query = "SELECT HOUSED FROM " + DATABASE_TABLE1 + " where 1=1  and FARM_CODE=? order by FARM_NAME_VILLAGE ";
-        db = mydb.getReadableDatabase();
-        Cursor cursor = db.rawQuery(Query, new String[]{String.valueOf(farmcode)});
-        if (cursor.moveToFirst()) {
-            val = cursor.getInt(0);
-        }
+        int val = getFarmIntValue("HOUSED", farmcode);
         Log.d(TAG, "getChickHoused: =>" + val);
         return val;
     }
@@ -141,14 +135,7 @@
      * Works like getChickHoused but reads BIRD_STOCK, giving 0 when the farm code has no row.
      */
     public int getBirdStock(String farmcode) {
-        int val = 0;
-        String Query = "SELECT BIRD_STOCK FROM " + DATABASE_TABLE1 + " where 1=1  and FARM_CODE=? order by FARM_NAME_VILLAGE ";
-        db = mydb.getReadableDatabase();
-        Cursor cursor = db.rawQuery(Query, new String[]{String.valueOf(farmcode)});
-        if (cursor.moveToFirst()) {
-            val = cursor.getInt(0);
-        }
-
+        int val = getFarmIntValue("BIRD_STOCK", farmcode);
         Log.d(TAG, "getBirdStock:" + val);
         return val;
     }
@@ -354,4 +341,20 @@
         }
         return Housed;
     }
+
+    /**
+     * Reads an integer column of the farm's first row in FARM_NAME_VILLAGE order, or 0 when no
+     * row matches. column is placed into the query text, so only this class's fixed column names
+     * are passed.
+     */
+    private int getFarmIntValue(String column, String farmcode) {
+        int val = 0;
+        String Query = "SELECT " + column + " FROM " + DATABASE_TABLE1 + " where 1=1  and FARM_CODE=? order by FARM_NAME_VILLAGE ";
+        db = mydb.getReadableDatabase();
+        Cursor cursor = db.rawQuery(Query, new String[]{String.valueOf(farmcode)});
+        if (cursor.moveToFirst()) {
+            val = cursor.getInt(0);
+        }
+        return val;
+    }
 }
